When Voxy is installed, every Voxy ingest payload reaches the compat hook immediately, inside packet handling. A burst of payloads during a fast flight or a large resend means hundreds of hook calls back to back in one frame, plus repeat work when the same cube is sent again before the earlier copy is used. Ingest work should be spread over client ticks with a bounded amount per tick. Only the newest data for a cube should be handed on. Payloads from a level the client has left, or from before a disconnect, should be dropped.

The Voxy receiver does three things in a row. It builds a fresh LevelChunkSection from the level's container factory, reads the payload bytes into it and rejects leftover bytes. It then turns the two light payloads into nullable DataLayer values and calls CompatHooks.onVoxyIngest straight away. Because the handler already reads context.client().level and decodes against it, it most likely runs on the client thread. So every ingest payload costs a section decode and a hook call on that thread during packet handling, with no limit on how many are handled before the next frame.

The hook is probably the expensive part, since it hands a whole section to Voxy for LOD ingestion. The decode is one section plus two light arrays. Nothing limits the hook calls. If the server sends 200 distinct cubes in one burst, the present code makes 200 hook calls in whatever batch of packets the client drains that frame. If the same cube arrives three times before anything could use it, the present code decodes three sections and makes three hook calls, and the first two are wasted because the third overwrites them.

I want to keep decoding where it is and defer only the hook call. That choice is driven by error handling. Today a malformed section throws IllegalArgumentException out of the receiver, and whatever the networking layer does with a failing packet handler still applies. If I moved the decode into the tick, a bad payload would throw from a tick event instead, which fails very differently. Keeping section.read, the trailing-byte check and the buffer release in the receiver leaves that path exactly as it is. The cost is that superseded payloads are still decoded, but the costly hook call is what gets saved.

The pending work goes into a LinkedHashMap keyed by CubePos. Each value is a small private record holding the level the payload was decoded against, the section, and the two layers. Keying by cube gives coalescing for free: a later payload for the same cube replaces the value. LinkedHashMap keeps the original insertion position when a key is put again, so a cube that keeps being refreshed cannot starve others by moving to the back. This relies on CubePos having value equality, which it probably has as a position type, and the cache likely already uses it as a key.

Draining happens in START_CLIENT_TICK after ClientCubeResync.tick, so the existing order of level tracking, readiness, mirror retries and resync is unchanged and the drain is appended. The comment that says resync runs last becomes false, so I reword it. The drain walks the map with an iterator and removes each entry before acting on it. It stops after a fixed number of hook calls per tick, which I set at 64. With the 200-cube burst, that gives 64, 64, 64 and then 8 hook calls over four ticks instead of 200 at once. When Voxy is not installed nothing is ever queued, and the drain returns at once on the isEmpty check, so the tick gains essentially nothing.

The level check is the main edge case. A payload decoded against one ClientLevel must not be handed to the hook after the client has switched dimension or reconnected, because the section was built with the old level's factory and the hook would receive a stale level. Each entry keeps its level, and the drain compares it with client.level by identity. Entries that do not match are removed without being delivered and without counting against the budget, so a queue emptied by a dimension change clears in one pass. When client.level is null, every pending entry mismatches and is dropped, which matches the receiver already ignoring payloads while there is no level.

The disconnect handler gets one more clear alongside the four existing ones, and its comment names the pending Voxy ingests. Without that, a queue left over from one server could otherwise be delivered early in the next session if the new level happened to be the same object. That is unlikely but cheap to rule out.

There are a few behaviour differences a caller of the hook would notice. The hook is now called during the client tick rather than during packet handling. It can receive a cube one or more ticks after its payload arrived. For a cube sent several times before a drain, it receives only the newest data. An exception thrown by the hook itself now surfaces from the tick event rather than from the receiver. That path existed before in a different place, and I am not adding any catching around it.

I considered decoding lazily at drain time to skip decoding superseded payloads too. I rejected it for the exception reason above. I also considered a time budget instead of a count. A count is deterministic, easy to test and needs no clock calls in the tick, so I use a count.

A test should register the receivers and feed several Voxy payloads for one cube, then run a tick and check that the hook saw only the last section. It should feed more distinct cubes than the per-tick limit and check that one tick delivers exactly the limit and that later ticks deliver the rest in arrival order. It should also queue payloads, change or clear the client level, tick, and confirm nothing is delivered. A disconnect should leave nothing to deliver afterwards.

@@ -26,15 +26,31 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the client cube payload receivers and the client tick and
  * disconnect hooks.
  */
 public final class Mc3ClientCubes {
+    // Upper bound on Voxy hook calls per client tick, so a burst of ingest payloads is spread
+    // over several ticks instead of landing in one frame.
+    private static final int MAX_VOXY_INGESTS_PER_TICK = 64;
+    // Decoded Voxy ingests waiting for the tick, in arrival order; a newer payload for the same
+    // cube replaces the pending one in place.
+    private static final Map<CubePos, PendingVoxyIngest> PENDING_VOXY_INGESTS = new LinkedHashMap<>();
+
+    private record PendingVoxyIngest(ClientLevel level, LevelChunkSection section, DataLayer skyLight,
+                                     DataLayer blockLight) {
+    }
+
     private Mc3ClientCubes() {
     }
 
@@ -88,13 +104,14 @@
                 // DataLayer.
                 final byte[] sky = payload.skyLight().toLegacyBytes();
                 final byte[] block = payload.blockLight().toLegacyBytes();
-                CompatHooks.onVoxyIngest(
+                // The hook call is deferred to the client tick; a newer payload for the same cube
+                // replaces the pending one but keeps its place in the queue.
+                PENDING_VOXY_INGESTS.put(cubePos, new PendingVoxyIngest(
                     level,
-                    cubePos,
                     section,
                     sky == null ? null : new DataLayer(sky),
                     block == null ? null : new DataLayer(block)
-                );
+                ));
             });
         }
         ClientTickEvents.START_CLIENT_TICK.register((Minecraft client) -> {
@@ -102,18 +119,48 @@
             ClientCubeCache.onClientLevel(client.level);
             ClientPlayerReadiness.tick();
             ClientCubeCache.retryPendingMirrors(client);
-            // Resync runs last, after cached mirrors have had their retry this tick.
+            // Resync runs after cached mirrors have had their retry this tick.
             ClientCubeResync.tick(client);
+            // Deferred Voxy ingests go last, within the per-tick budget.
+            drainVoxyIngests(client.level);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             Mc3ClientProfiler.stopOnDisconnect();
-            // Config, readiness, cache and resync state are all dropped, so a later connection
+            // Config, readiness, cache and resync state and pending Voxy ingests are all dropped, so
+            // a later connection
             // must receive fresh level config before any dimension counts as cubic again by server
             // entry.
             CubicClientState.clear();
             ClientPlayerReadiness.clear();
             ClientCubeCache.clear();
             ClientCubeResync.clear();
+            PENDING_VOXY_INGESTS.clear();
         });
     }
+
+    private static void drainVoxyIngests(final ClientLevel currentLevel) {
+        if (PENDING_VOXY_INGESTS.isEmpty()) {
+            return;
+        }
+        final Iterator<Map.Entry<CubePos, PendingVoxyIngest>> iterator = PENDING_VOXY_INGESTS.entrySet().iterator();
+        int delivered = 0;
+        while (delivered < MAX_VOXY_INGESTS_PER_TICK && iterator.hasNext()) {
+            final Map.Entry<CubePos, PendingVoxyIngest> entry = iterator.next();
+            iterator.remove();
+            final PendingVoxyIngest pending = entry.getValue();
+            // Sections decoded against a level the client has since left are dropped and do not
+            // count against the budget.
+            if (pending.level() != currentLevel) {
+                continue;
+            }
+            CompatHooks.onVoxyIngest(
+                pending.level(),
+                entry.getKey(),
+                pending.section(),
+                pending.skyLight(),
+                pending.blockLight()
+            );
+            delivered++;
+        }
+    }
 }
